Topology theme definitions do not always get their view name and view column back when loaded. Only the first piece inside topo_view_name and topo_view_column_name is looked at. If a hand-written or tool-written definition wraps the value in CDATA, puts a comment in front of it, or starts with a line break before a comment, the value is lost or replaced by the comment text. A leading child element even makes loading fail with an exception.

Loading should take the whole text of each element, ignoring comments and markup, so that the view settings reliably carry over.

Today setDefinition finds topo_view_info and then looks up topo_view_name and topo_view_column_name. For each one it calls getChildNodes() and reads only item(0).getNodeValue(). The comment above that code says as much: only the first child is read, "which is normally its text". That works for the documents getDefinition writes itself, which look like "<topo_view_name> NAME </topo_view_name>" with one plain text child. It breaks as soon as the element holds anything other than a single text node.

The cases are easy to list from the DOM node types. If the first child is a comment, getNodeValue returns the comment's text, and that text is stored as the view name. If the first child is whitespace and the real value comes after a comment, the whitespace check treats it as empty and keeps the old value, so the real name is never seen. If the first child is an element, getNodeValue returns null. The test "vname != null && vname.trim().length() < 1" is then false, so the else branch runs vname.trim() on null and setDefinition throws instead of returning. If the value sits in a CDATA section after some whitespace, it is lost in the same way.

This matters because the view settings feed straight into the rest of the builder. The topology theme editor builds a definition from the stored styling rules, reads getView and getViewColumn, and uses the view as the base table. The conversion to the rendering definition passes both values on through setTopoViewParameters. A view name that is silently dropped, or replaced by comment text, sends the theme to the wrong table.

The fix I want is to read each element's text as a whole. I will collect the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order. For ENTITY_REFERENCE_NODE children I will descend into the reference's own children. Comments, processing instructions and child elements are skipped. The result is null when the element has no such children at all.

Both elements need exactly the same logic, so it belongs in one private static helper taking the element Node. The two inline blocks currently duplicate each other line for line, and adding the new rules twice would make that worse.

The rule for what gets stored stays as it is. Text that is null or only whitespace leaves the field unchanged, and anything else is stored trimmed. I keep the existing vname and vcolumn locals and assign the helper's result to them. The blocks shrink to a call and a single condition, "!= null && trim().length() > 0", which is the positive form of the old test. Written this way the null case can no longer reach trim().

Another approach would be to call normalize() on the element, or to rely on parser settings that merge adjacent text and turn CDATA into text. That does not help with comments or child elements, though. It also depends on how XMLDOMParser is configured, which I would rather not lean on here. Walking the children uses only org.w3c.dom.Node and NodeList, which the file already imports, plus StringBuffer from the standard library, so no new imports are needed.

Entity references are worth handling explicitly. getDefinition escapes the values through XMLUtil.replaceXMLEntities, so a name containing an ampersand comes back as "&amp;". Most parsers probably expand predefined entities into the surrounding text. Some configurations may keep entity reference nodes, or split the text around them into separate text nodes, and then the old first-child rule would cut the value short. Joining all the parts and following entity references covers both layouts.

Two examples show the difference. For "<topo_view_name><!-- roads --> CITY_V </topo_view_name>", the current code stores "roads" as viewName. The new code joins only the text " CITY_V " and stores "CITY_V". For "<topo_view_column_name>\n  <![CDATA[FEATURE]]>\n</topo_view_column_name>", the current code sees "\n  " as whitespace and keeps the previous column. The new code joins "\n  FEATURE\n" and stores "FEATURE". A document written by getDefinition, with " CITY_V " as the only child, gives "CITY_V" under both versions, so round trips are unchanged.

The edge cases keep their current meaning. An element with no children leaves the field as it was, as before. One that holds only comments now yields null and is also left unchanged, where before it stored the comment text. A value split into "CITY" and "_V" by a comment becomes "CITY_V", with the two parts joined without any separator. Nested elements are ignored entirely, because they are not part of the element's own text. Lookup still goes through parser.getElementNode for the whole document, and it still only happens when topo_view_info is present. That part does not change.

Several comments need updating to match. The comment over the view block must say that all text and CDATA parts are joined and that comments, instructions and child elements are skipped. The setDefinition javadoc should state that missing or whitespace-only view text keeps the previous value. The class header should mention that the view name and column text may be split across several parts. getDefinition, the topo_view_info output format, and everything else about topology_name and mode stay as they are.

A test should pin down several inputs, checking getView and getViewColumn afterwards. A comment before the value must yield only the value. A CDATA value surrounded by whitespace must be stored trimmed. A value split by a comment must be joined. A leading child element must make setDefinition return true instead of throwing. An element with only a comment must keep a value set earlier through setViewParameters. The test should also check that the output of getDefinition still reads back to the same trimmed values.

@@ -2,7 +2,8 @@
  * Holds the topology-specific settings of a theme: the topology name, a debug flag and an optional
  * view name and column. It reads them from a styling_rules XML document and writes them back to
  * one. setDefinition first lets the base class read the common parts, then parses the XML again
- * for the root attributes and the topo_view_info element. getDefinition writes rules with
+ * for the root attributes and the topo_view_info element, whose name and column text may be
+ * split across several text and CDATA parts. getDefinition writes rules with
  * attributes and rendering sections, and adds topo_view_info only when both view values are set.
  */
 package oracle.mapviewer.builder.theme.definition;
@@ -42,7 +43,8 @@
   
   /**
    * A failed base read or a failed second parse returns false before any topology field changes. A
-   * missing or empty topology_name keeps the previous name.
+   * missing or empty topology_name keeps the previous name. A topo_view_name or
+   * topo_view_column_name whose text is missing or only whitespace keeps the previous value.
    */
   public boolean setDefinition( String xml )
   {
@@ -67,8 +69,9 @@
       this.isDebug = true;
     }    
 
-    // Only the first child node of each element is read, which is normally its text. Text that is
-    // only whitespace leaves the stored value unchanged; any other text is stored trimmed.
+    // The text of each element is joined from all of its text and CDATA parts; comments, processing
+    // instructions and child elements inside it are skipped. Text that is missing or only
+    // whitespace leaves the stored value unchanged; any other text is stored trimmed.
     Node viewNode = parser.getElementNode("topo_view_info");
     if( viewNode != null )
     {
@@ -78,31 +81,51 @@
       Node viewNameNode = parser.getElementNode("topo_view_name");
       if( viewNameNode != null )
       {
-        NodeList children = viewNameNode.getChildNodes();
-        if( children != null && children.getLength() > 0 )
-        {
-          vname = children.item(0).getNodeValue();
-          if( vname != null && vname.trim().length() < 1 )
-            vname = null;
-          else
-            this.viewName = vname.trim();
-        }
+        vname = getElementText(viewNameNode);
+        if( vname != null && vname.trim().length() > 0 )
+          this.viewName = vname.trim();
       }
       Node viewColumnNode = parser.getElementNode("topo_view_column_name");
       if( viewColumnNode != null )
       {
-        NodeList children = viewColumnNode.getChildNodes();
-        if( children != null && children.getLength() > 0 )
-        {
-          vcolumn = children.item(0).getNodeValue();
-          if( vcolumn != null && vcolumn.trim().length() < 1 )
-            vcolumn = null;
-          else
-            this.viewColumnName = vcolumn.trim();
-        }
+        vcolumn = getElementText(viewColumnNode);
+        if( vcolumn != null && vcolumn.trim().length() > 0 )
+          this.viewColumnName = vcolumn.trim();
       }
     }
     return true;
+  }
+  
+  /**
+   * Returns the text of the given node, joined from all of its text and CDATA children in
+   * document order. Entity references are followed into their own children. Comments,
+   * processing instructions and child elements are skipped. Returns null if the node has no
+   * such text at all.
+   */
+  private static String getElementText( Node element )
+  {
+    NodeList children = element.getChildNodes();
+    if( children == null || children.getLength() == 0 )
+      return null;
+    
+    StringBuffer text = null;
+    for( int i=0; i<children.getLength(); i++ )
+    {
+      Node child = children.item(i);
+      String part = null;
+      short type = child.getNodeType();
+      if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+        part = child.getNodeValue();
+      else if( type == Node.ENTITY_REFERENCE_NODE )
+        part = getElementText(child);
+      if( part != null )
+      {
+        if( text == null )
+          text = new StringBuffer();
+        text.append(part);
+      }
+    }
+    return text == null ? null : text.toString();
   }
   
   public boolean isDebugMode()
